On the deposit screen, a single tap on the payment button immediately reports the transfer as sent, so an accidental touch files a false report. Ask the user to confirm first, showing the amount and the receiving account, and send nothing if they back out.

The click handler on tv_commit goes straight to work: it opens the progress dialog and posts depositApplyBean to the deposit apply address. Nothing stands between the touch and the request. The button states a fact about money the user has moved elsewhere, so a stray tap makes a claim that is not true, and somebody probably has to check it against the bank by hand.

I want a question in between, and the platform AlertDialog is enough for it. The dialog repeats the texts of tv_money, tv_bank_owner and tv_bank_number, because those are what the user should compare with the transfer just made. Reading them from the views keeps the question identical to what the screen displays, with no second round of formatting. A second tap within a few seconds would also guard against accidents, but it would give the user nothing to check. The posting code moves unchanged into a private function of the same listener object, so the request body and the success callback stay as they are.

Take a screen where tv_money reads ￥200.0 and the account reads 12345. At present one tap shows the progress dialog and sends the report. With the change, the same tap only opens a dialog listing ￥200.0, the account holder and 12345. Choosing 确认 then shows the progress dialog and sends the same report, while 取消 closes the question and sends nothing.

Dismissing the dialog with the back key must count as a refusal too, and it does, since only the positive button leads to the post. The progress dialog has to open after the confirmation, otherwise cancelling would leave it hanging. MarginRecordActivity starts this screen with a plain Intent, so it needs no adjustment. A UI test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one.

@@ -9,6 +9,7 @@
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -145,6 +146,22 @@
     private fun setListeners() {
         tv_commit.setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(v: View?) {
+                // One stray tap must not report a payment, so the user first checks the amount and
+                // the receiving account as the screen shows them.
+                AlertDialog.Builder(this@VerifyDepositActivity)
+                        .setTitle("确认已汇款？")
+                        .setMessage("汇款金额：" + tv_money.text
+                                + "\n收款户名：" + tv_bank_owner.text
+                                + "\n收款账号：" + tv_bank_number.text)
+                        .setPositiveButton("确认") { _, _ ->
+                            sendDepositApply()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+
+            // Called only from the dialog's positive button; cancelling sends nothing.
+            private fun sendDepositApply() {
                 MyProgressDialog.showMessage("")
                 HttpUtil.post("https://api.example:8082/api/company/front/depositDetail/apply/depositapply", depositApplyBean.getJsonString(), object : HttpCallBack<Any>() {
 
